When a synonym row cannot be written to the synonym archive table, the failure says almost nothing useful. A missing or wrongly typed value in the row map, such as the version or the association type, ends in a bare NullPointerException or ClassCastException that does not name the key. A failed insert gives no hint of which concept or term it was for. A failed index drop does not say which of the two statements broke. Failures here should name the offending key or row and the table, so that a broken run can be traced without a debugger.

buildTable reads six values out of an untyped Map and unboxes them inline, with casts like ((Long) map.get("versionId")).longValue(). If the association type step did not put asscGID or versionId into the map, the result is a NullPointerException. If a value arrives as an Integer instead of a Long, the result is a ClassCastException. Neither names the key or the table. There is also an ordering wart. namespaceId is read first, then two instance identifiers are drawn through getGlobalUniqueInstanceIdentifier, and only then are versionId and the GIDs unboxed. So a missing versionId fails after two identifiers have already been consumed.

When executeUpdate itself fails, the SQLException carries the driver's message, for example a constraint violation. It carries none of the values that were bound, so there is no way to tell which concept and term produced it. Callers probably run this once per new term inside a larger loop, which makes that context the most valuable part of the report.

dropIndexAll runs two dao.dropIndex calls back to back, one for DROP_TABLE_INDEX1 and one for DROP_TABLE_INDEX2. If one throws, nothing records which statement key was involved.

I plan to use java.util.logging, which is standard library, through a static logger on the class. The file uses no other logging facility, and I would rather not pull in a new dependency. For the map values I add a small instance helper, requiredValue. It checks that the value under a key is an instance of the expected class. If it is not, it throws an SQLException that names the table, the key, the expected type and what was actually found. I throw SQLException rather than some unchecked type because buildTable already declares it, so callers' existing handling covers the new failure. Callers will notice that a missing or mistyped namespaceId, versionId, CONCEPT_GID, TERM_GID or asscGID now surfaces as an SQLException instead of a NullPointerException or ClassCastException. All five values are now read and checked before any identifier is drawn. The helper takes a raw Class, which fits the raw Map the file already uses.

The binding order stays as it is, and so does the call order of getGlobalUniqueInstanceIdentifier (synonym first, then archive) and getNotRetiredVersionGID. Only the map reads move up into locals. PREFERRED_TERM_FLAG stays a plain cast passed to setString, because a null flag may be legitimate and I do not want to reject it. The insert is wrapped so that an SQLException is logged at SEVERE with tableName, CONCEPT_GID, TERM_GID, asscGID, versionId, namespaceId and the archive IID, then rethrown unchanged. Callers therefore still receive the same exception object.

For the index drops I move the body into a private static helper taking the statement key. It logs at FINE before the drop, and on failure logs a WARNING naming the table and the statement key, then rethrows. dropIndexAll keeps its public static signature and still runs INDEX1 before INDEX2. The instance dropIndex override still just delegates, so existing callers behave the same on success. I leave createIndex alone, since its index names and columns already appear in the call.

Two examples. Take a map with namespaceId 10 where versionId holds an Integer 3. Today two identifiers are drawn and then a ClassCastException is thrown. With the new code no identifier is drawn, and the failure is an SQLException reading "DTS_SYNONYM_CLASS_ARCHIVE: expected java.lang.Long under map key "versionId" but found java.lang.Integer". If asscGID is simply absent, today there is a NullPointerException. With the new code the message ends in "but found null". For a complete map whose insert violates a constraint, the caller still gets the driver's SQLException, and the log now holds a SEVERE line with the row's concept and term GIDs.

A test should cover four cases. A complete map must bind the same eight parameters in the same order as before. Each of the five required keys, when missing or mistyped, must yield an SQLException whose message contains that key. When executeUpdate throws, the very same exception instance must reach the caller.

@@ -6,12 +6,16 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DTS_SYNONYM_CLASS_ARCHIVE: the synonym rows (concept, term, synonym association type,
  * preferred flag) that synonym generation writes for each new term.
  */
 public class TableDTS_SYNONYM_CLASS_ARCHIVE extends DTSBaseTable {
+
+private static final Logger LOG = Logger.getLogger(TableDTS_SYNONYM_CLASS_ARCHIVE.class.getName());
 
 public TableDTS_SYNONYM_CLASS_ARCHIVE() throws SQLException {
     super();
@@ -28,21 +32,47 @@
 /**
  * Inserts one synonym row: CONCEPT_GID, TERM_GID (Long), PREFERRED_TERM_FLAG from the map, the
  * synonym association type asscGID (Long) and the version versionId (Long) that the association
- * type step put there, in the namespace namespaceId (Integer).
+ * type step put there, in the namespace namespaceId (Integer). A missing or mistyped value is
+ * reported as an SQLException naming its key, before any identifier is drawn; a failed insert
+ * is logged with the row's keys and rethrown.
  */
 protected void buildTable(PreparedStatement insertStmt, Map map) throws SQLException {
-    int namespaceId = ((Integer) map.get("namespaceId")).intValue();
+    int namespaceId = ((Integer) requiredValue(map, "namespaceId", Integer.class)).intValue();
+    long versionId = ((Long) requiredValue(map, "versionId", Long.class)).longValue();
+    long conceptGid = ((Long) requiredValue(map, "CONCEPT_GID", Long.class)).longValue();
+    long termGid = ((Long) requiredValue(map, "TERM_GID", Long.class)).longValue();
+    long asscGid = ((Long) requiredValue(map, "asscGID", Long.class)).longValue();
     long synonymIid = getGlobalUniqueInstanceIdentifier(namespaceId, tableName);
     long archiveIid = getGlobalUniqueInstanceIdentifier(namespaceId, tableName);
     insertStmt.setLong(1, archiveIid);
-    insertStmt.setLong(2, ((Long) map.get("versionId")).longValue());
+    insertStmt.setLong(2, versionId);
     insertStmt.setLong(3, getNotRetiredVersionGID(namespaceId));
     insertStmt.setLong(4, synonymIid);
-    insertStmt.setLong(5, ((Long) map.get("CONCEPT_GID")).longValue());
-    insertStmt.setLong(6, ((Long) map.get("TERM_GID")).longValue());
-    insertStmt.setLong(7, ((Long) map.get("asscGID")).longValue());
+    insertStmt.setLong(5, conceptGid);
+    insertStmt.setLong(6, termGid);
+    insertStmt.setLong(7, asscGid);
     insertStmt.setString(8, (String) map.get("PREFERRED_TERM_FLAG"));
-    insertStmt.executeUpdate();
+    try {
+        insertStmt.executeUpdate();
+    } catch (SQLException e) {
+        LOG.log(Level.SEVERE, "Insert into " + tableName + " failed for CONCEPT_GID=" + conceptGid
+            + ", TERM_GID=" + termGid + ", asscGID=" + asscGid + ", versionId=" + versionId
+            + ", namespaceId=" + namespaceId + ", archive IID=" + archiveIid, e);
+        throw e;
+    }
+}
+
+/**
+ * The value stored under key, which must be an instance of type; otherwise an SQLException
+ * naming this table, the key and what was found.
+ */
+private Object requiredValue(Map map, String key, Class type) throws SQLException {
+    Object value = map.get(key);
+    if (!type.isInstance(value)) {
+        throw new SQLException(tableName + ": expected " + type.getName() + " under map key \"" + key
+            + "\" but found " + (value == null ? "null" : value.getClass().getName()));
+    }
+    return value;
 }
 
 protected void dropIndex(String tableName) throws SQLException {
@@ -53,8 +83,18 @@
  * Drops the indexes named by the DROP_TABLE_INDEX1 and DROP_TABLE_INDEX2 statements.
  */
 public static void dropIndexAll(String tableName) throws SQLException {
-    dao.dropIndex(targetConn, dao.getStatement(tableName, "DROP_TABLE_INDEX1"));
-    dao.dropIndex(targetConn, dao.getStatement(tableName, "DROP_TABLE_INDEX2"));
+    dropIndexStatement(tableName, "DROP_TABLE_INDEX1");
+    dropIndexStatement(tableName, "DROP_TABLE_INDEX2");
+}
+
+private static void dropIndexStatement(String tableName, String statementKey) throws SQLException {
+    LOG.fine("Dropping index of " + tableName + " using statement " + statementKey);
+    try {
+        dao.dropIndex(targetConn, dao.getStatement(tableName, statementKey));
+    } catch (SQLException e) {
+        LOG.log(Level.WARNING, "Could not drop index of " + tableName + " using statement " + statementKey, e);
+        throw e;
+    }
 }
 
 protected void createIndex(boolean doErrorMsg) throws SQLException {
